The transfer destination selector's search box does not reliably keep its pages in sync with what the user has typed. Every keystroke schedules its own delayed broadcast and none are ever cancelled, so a burst of typing makes each page filter the same text several times. Broadcasts already scheduled can also still fire after the selector's view is gone. A page whose view is built after the user typed, such as one rebuilt once contacts access is granted, gets no query at all and shows unfiltered results until the next keystroke. Each page should be filtered once per pause in typing and should always match the search box.

The selector owns a SearchInput and a list of QueryListener pages. Today the query-changed callback does one thing: it creates a fresh Handler and posts notifyQueryChanged 300 ms later. notifyQueryChanged reads the text at the moment it runs and hands it to every registered listener. The comments in the file already admit the consequence: earlier posts are not cancelled, so quick typing produces several notifications.

Because the text is read at run time, those notifications usually carry the same string. Take "abc" typed with 100 ms between keys. Under the present lines, posts are due at 300, 400 and 500 ms. All three read "abc", so every page filters "abc" three times. Under the new lines, each keystroke cancels the pending broadcast and schedules it again. The only broadcast fires 300 ms after the "c", and every page receives "abc" once.

The second gap is on the registration side. registerQueryListener adds the listener and stops there. Pages register from their own onViewCreated. A page whose view is built after the user has typed therefore has nothing to filter by. The permission path shows when that happens: onRequestPermissionsResult sets the same adapter again so the pager rebuilds its pages. Any page whose view is recreated there probably unregisters in onDestroyView and registers again in onViewCreated, and it comes back unfiltered while the box still shows the old text. Suppose the user typed "ali", switched to contacts and granted access. Today the rebuilt contacts page lists every contact until the next keystroke. With the change, it is sent "ali" on the next turn of the main loop.

I want one Handler per fragment, tied to the main looper, instead of a new Handler per keystroke. A single handler lets me cancel the pending broadcast with removeCallbacks and drop everything with removeCallbacksAndMessages(null) when the view goes away. Because the handler is owned by the fragment, that call touches only the selector's own messages. The broadcast becomes one Runnable field built from this::notifyQueryChanged, which is the same method reference the listener uses today. That gives removeCallbacks a stable instance to match. The delay stays 300 ms, now held in a named constant so the comment can refer to it.

I considered leaving the posting as it is and simply ignoring stale posts inside notifyQueryChanged. That still wakes up once per keystroke, and it still lets posts run after onDestroyView. Cancelling at the source is simpler and ends the work when the view is torn down. Throttling, meaning one broadcast every 300 ms while typing goes on, would also cut the repeats. But it would filter half-typed text while the user is still typing, and a pause-based wait matches what the comment already promises: the latest text.

Once the debounce is in place, I also skip a broadcast whose text equals the last one sent to everyone. Typing a character and deleting it within the wait is the obvious case, and so is a programmatic change that leaves the text as it was. That state is a string plus a boolean, not a null sentinel. I don't know whether getQuery can return null, so I compare with Objects.equals and pass the query on exactly as read. The first broadcast after the view is created always goes out, whatever it holds.

For late registrants, registerQueryListener keeps its duplicate check. Only when a listener is actually added does it post a catch-up delivery for that one listener. I post instead of calling synchronously for two reasons. The page is still inside its own onViewCreated and may not have finished setting up its list. More importantly, restoring the selector's view hierarchy state probably happens after onViewCreated, so the search box may not hold its restored text yet. The posted delivery reads mSearchInput.getQuery() when it runs, in the same spirit as notifyQueryChanged.

The catch-up delivery has three guards. It returns if mSearchInput is still null, which covers a page registering before the selector's view exists. It returns if the listener has already unregistered, because a page torn down before the post runs must not be called. It returns if the text is null or empty. Today a newly registered page receives nothing, so sending nothing for an empty box keeps the present behaviour and adds no spurious filter call. A repeated registration still gets no catch-up, just as it gets no second entry in the list.

onDestroyView needs two additions before the references are cleared. First, it removes all pending messages: a pending broadcast, and any catch-up deliveries aimed at pages that are going away with the view. Second, it resets the "last broadcast" state. Without that reset, a new view whose search box starts empty could swallow the user's first query if it matched the last one sent before the view was destroyed. The existing comment about not touching the tabs or pager still holds, and I add a sentence explaining the cancellation.

Neither registerQueryListener nor unregisterQueryListener changes signature, and the nested QueryListener interface stays as it is. The BaseDestinationFragment classes implement that interface and call registerQueryListener, and in one case unregisterQueryListener, on the host, so they compile unchanged. The differences callers can notice are the ones the task asks for. They receive one call per pause instead of one per keystroke. An identical text is not broadcast twice in a row. A page that registers while the box has text gets a call without waiting for the next keystroke.

There is one overlap worth accepting. If a page registers while a broadcast is still pending, it may get the text twice: once from its catch-up and once from the broadcast, when that broadcast differs from the previous one. Pages filter idempotently on a string, so the cost is one extra filter pass, and only in that narrow window. Avoiding it would mean tracking per-listener state, which the rest of the design does not need.

Threading does not change in practice. The old code used a Handler on the current thread's looper, and the query callback comes from a view, so it runs on the main thread. Pinning the handler to Looper.getMainLooper() states that outright. The handler can then be created as a field, without depending on which thread constructs the fragment. That needs an import of android.os.Looper, plus java.util.Objects for the comparison.

Several comments become false and need mending: the class header's description of the search box, the javadoc on mQueryListeners, the notifyQueryChanged javadoc, and the comment inside mOnQueryChangedListener that says earlier posts are not cancelled. The comment in onRequestPermissionsResult also gains a note that pages re-registering during the rebuild are sent the current text.

A test should pin down four things. First, with a fake clock, three changes 100 ms apart produce exactly one onQueryChanged with the final text 300 ms after the last change. Second, a second broadcast of the same text is suppressed, while a different text goes through. Third, registering a listener while the box holds "ali" yields one onQueryChanged("ali") after the main looper idles, and registering while it is empty yields none. Fourth, a listener that unregisters before the looper idles is not called, and nothing fires after onDestroyView.

@@ -2,15 +2,17 @@
  * Shows a search box above a two-tab TabLayout that is linked to a ViewPager of destination pages.
  * The tabs run in the opposite order to the pages: pager position equals 1 minus tab position. Two
  * listeners, one on the pager and one on the tabs, keep the two in step, and the mIsChangingTab
- * flag stops them from calling each other in a loop. Typing in the search box schedules a delayed
- * broadcast of the current query to registered QueryListeners. Opening the contacts page triggers
- * a contacts-permission request, and a granted result rebuilds the pager on that page.
+ * flag stops them from calling each other in a loop. Typing in the search box restarts a short
+ * wait, after which the current query is broadcast once to registered QueryListeners; a listener
+ * that registers while the box already holds text is sent that text. Opening the contacts page
+ * triggers a contacts-permission request, and a granted result rebuilds the pager on that page.
  */
 package com.renlelin.enbank.ui.services.transfer;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MultipleDestinationTypeSelectorFragment extends BaseFragment {
 
@@ -39,10 +42,31 @@
     private boolean mIsChangingTab = false;
     private MultipleDestinationTypeSelectPagerAdapter mPagerAdapter;
     /**
-     * Child pages subscribe here to receive search text. The list is only an initial capacity, so
+     * Child pages subscribe here to receive search text. A page that subscribes while the search
+     * box holds text is sent that text shortly after. The list is only an initial capacity, so
      * it can grow beyond TABS_COUNT.
      */
     private ArrayList<QueryListener> mQueryListeners = new ArrayList<>(TABS_COUNT);
+    /**
+     * Time the search box must stay unchanged before its text is broadcast to the listeners.
+     */
+    private static final long QUERY_DELIVERY_DELAY_MS = 300;
+    /**
+     * Runs every query delivery on the main thread, so a pending broadcast can be cancelled when
+     * newer text arrives or when the view goes away.
+     */
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single scheduled broadcast. Keeping one instance lets each change cancel the previous
+     * schedule before posting again.
+     */
+    private final Runnable mNotifyQueryRunnable = this::notifyQueryChanged;
+    /**
+     * The query last broadcast to every listener. Only meaningful when mHasNotifiedQuery is set,
+     * which is cleared whenever the view is destroyed.
+     */
+    private String mLastNotifiedQuery;
+    private boolean mHasNotifiedQuery = false;
     private static int TABS_COUNT = 2;
     /**
      * Static, so the value is class-wide: the most recent setIsCardMode call decides the mode for
@@ -190,7 +214,8 @@
             if (ContactsManager.hasContactsPermission(getContext())) {
                 // Setting the same adapter again makes the pager rebuild its pages, so the
                 // contacts page can load now that access is granted. The pager then moves to that
-                // page (position 1).
+                // page (position 1). Any page that registers anew during the rebuild is sent the
+                // text already in the search box.
                 mViewPager.setAdapter(mPagerAdapter);
                 mViewPager.setCurrentItem(1);
             }
@@ -201,6 +226,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending broadcast and any catch-up deliveries, since the pages that would
+        // receive them are going away with this view. The last broadcast query is forgotten, so
+        // the first query of a new view is always sent even if it repeats an old one.
+        mQueryHandler.removeCallbacksAndMessages(null);
+        mHasNotifiedQuery = false;
+        mLastNotifiedQuery = null;
         // Clears view references after the view is destroyed. Any code that runs after this point
         // must not touch the tabs or the pager.
         mTabLayout = null;
@@ -213,8 +244,27 @@
 
     public void registerQueryListener(QueryListener listener) {
         // Duplicate registrations are ignored, so each listener receives each query only once.
-        if (!mQueryListeners.contains(listener))
+        // A listener that joins is sent the current text on the next turn of the main loop, so a
+        // page built after the user typed is filtered like the others.
+        if (!mQueryListeners.contains(listener)) {
             mQueryListeners.add(listener);
+            mQueryHandler.post(() -> deliverCurrentQuery(listener));
+        }
+    }
+
+    /**
+     * Sends the current search text to one listener that registered late. The text is read when
+     * this runs, so search text restored in the meantime is included. Nothing is sent if the
+     * listener has left again or the search box is empty, which leaves the page unfiltered as a
+     * newly registered page has always been.
+     */
+    private void deliverCurrentQuery(QueryListener listener) {
+        if (mSearchInput == null || !mQueryListeners.contains(listener))
+            return;
+        String query = mSearchInput.getQuery();
+        if (query == null || query.isEmpty())
+            return;
+        listener.onQueryChanged(query);
     }
 
     public void unregisterQueryListener(QueryListener listener) {
@@ -252,19 +302,25 @@
 
     /**
      * Reads the search text when this method runs, not when the change was typed, so every
-     * listener receives the latest query.
+     * listener receives the latest query. A query equal to the one broadcast last is not sent
+     * again, so ending up back at the same text causes no extra filtering.
      */
     private void notifyQueryChanged() {
         String query = mSearchInput.getQuery();
+        if (mHasNotifiedQuery && Objects.equals(query, mLastNotifiedQuery))
+            return;
+        mHasNotifiedQuery = true;
+        mLastNotifiedQuery = query;
         for (QueryListener listener : mQueryListeners)
             listener.onQueryChanged(query);
     }
 
     private SearchInput.OnQueryChangedListener mOnQueryChangedListener = query -> {
-        // Each change posts its own notification 300 ms later on the current thread's looper.
-        // Earlier posts are not cancelled, so quick typing causes several notifications, each
-        // carrying the then-current text.
-        new Handler().postDelayed(this::notifyQueryChanged, 300);
+        // Each change restarts the wait: the pending broadcast is cancelled and scheduled again
+        // QUERY_DELIVERY_DELAY_MS later on the main looper, so a burst of typing ends in a single
+        // broadcast of the text as it stands when the typing pauses.
+        mQueryHandler.removeCallbacks(mNotifyQueryRunnable);
+        mQueryHandler.postDelayed(mNotifyQueryRunnable, QUERY_DELIVERY_DELAY_MS);
     };
 
     public interface QueryListener {
